The update-check tests can pass while the user sees the wrong thing. The prompt to update counts as offered even when its text sits in a hidden view, and the up-to-date case never checks that no prompt is open beside the toast. The prompt should count only when it can actually be seen, and each case should rule out the other outcome.

Two gaps let a broken update check through. The search in hasText compares a TextView's text as soon as it reaches one and never asks whether the view is visible. So the newer-version test accepts a showing dialog that merely contains the prompt somewhere in its tree. The second gap is that the two tests are uneven: the newer-version case asserts that no toast appeared, while the up-to-date case ends as soon as the toast text matches and says nothing about a dialog.

Take a dialog that is showing, with 确定更新版本吗？ in a TextView set to GONE. Today hasText returns true for that view, the wait ends, and the test passes although the user reads no question. With the visibility check first, the same view gives false, the wait condition stays false and the test cannot pass. Now take an answer with versionCode 0 where the activity shows 您已是最新版本! and also opens the prompt. Today that passes on the toast alone; with the new assertion updatePromptIsShowing is true and assertFalse fails.

I put the visibility check at the top of hasText, before the text comparison, so a hidden container is rejected along with everything below it. Checking only the matching TextView would still accept a visible label inside a hidden panel. View.isShown looks like a shortcut, but it also depends on how the tree is attached to its window, which is more than this test needs to rely on. INVISIBLE is treated like GONE, since neither can be read.

Both tests now need the same question answered, so the three-part condition moves into one helper, with the null check, isShowing and the text search in their present order. That keeps the prompt text in one place; if the wording were copied into the negative assertion and later drifted, that assertion would pass for the wrong reason. I do not assert that there is no dialog at all in the up-to-date case, because the activity may well use another dialog while the request runs, and that would be no fault. Like the present condition, the helper looks only at the latest dialog, so a prompt covered by a later dialog would go unnoticed.

The negative assertion is taken once, right after the toast is seen. A toast and a prompt raised by the same response are probably handled in one callback, so both should be in place by then; a prompt opened much later would be missed, and I accept that rather than add a fixed delay. The newer-version test keeps its assertion that there is no toast. What still has to be checked by running the tests is that the real prompt's view and all its parents are VISIBLE once the dialog is showing, which I expect. The javadoc of hasText also has to state the new rule about hidden views.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -71,11 +72,7 @@
                 + "\"downloadUrl\":\"http://127.0.0.1/app.apk\",\"isMust\":2}}}";
         AboutWeActivity activity = Robolectric.buildActivity(AboutWeActivity.class).setup().get();
         activity.findViewById(R.id.rl_update).performClick();
-        // The dialog's views are searched recursively for the prompt text, since the test does not
-        // depend on the dialog's layout.
-        LocalHttpServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定更新版本吗？"));
+        LocalHttpServer.waitFor(() -> updatePromptIsShowing());
         // No toast at all, so the other outcome did not fire as well.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -86,13 +83,31 @@
         AboutWeActivity activity = Robolectric.buildActivity(AboutWeActivity.class).setup().get();
         activity.findViewById(R.id.rl_update).performClick();
         LocalHttpServer.waitFor(() -> "您已是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone is not enough: the update must not be offered next to it. Only the prompt
+        // is ruled out, since some other dialog would not be wrong here.
+        assertFalse(updatePromptIsShowing());
     }
 
     /**
-     * Depth-first search of the view tree. contentEquals compares the CharSequence, so styled text
-     * matches as well, and views that are neither TextViews nor groups give false.
+     * Whether the latest dialog is open and asks the user to update. Its views are searched
+     * recursively for the prompt text, since the tests do not depend on the dialog's layout.
+     */
+    private static boolean updatePromptIsShowing() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定更新版本吗？");
+    }
+
+    /**
+     * Depth-first search of the visible part of the view tree. A view that is not VISIBLE gives
+     * false along with everything below it, as the user can read none of it. contentEquals compares
+     * the CharSequence, so styled text matches as well, and views that are neither TextViews nor
+     * groups give false.
      */
     private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
